User properties and experiment values are only stored when they are a string, a number of one of the common types, or a boolean. Passing an enum constant, such as an experiment variant, or a group of values, such as selected interests, currently sends an identify call that changes nothing, so the value is silently lost.

Enum constants should be stored under their constant name, and flat collections and arrays of storable values should be stored as lists, skipping null entries. If any other entry cannot be stored, nothing should be set. Values that work today, including null, must behave as before.

The present `when (value)` in `sendIdentify` picks an operation by runtime type: null leads to `unset(name)`, and strings, the listed numeric types and booleans lead to `set(name, value)`. There is no `else`. The comment above it admits the result: a value of any other type leaves the `Identify` with no operation, and `client.identify(converted)` still sends it. Since both `setProperty` and `logExperiment` declare `value: Any?`, the compiler does not warn a caller that their value falls through.

Two families of values are worth supporting. An enum constant is a natural way to hold an experiment variant, and a collection or array is a natural way to hold a multi-valued property. With an enum constant named `TREATMENT`, no branch matches today and the identify call carries nothing for that experiment. With the new branch it becomes `set(name, "TREATMENT")`. I use `name` and not `toString()`, because `toString()` can be overridden for display and a label change would then split the analytics data.

For groups, `listOf("news", null, "sport")` also matches nothing today. Afterwards it is set as the list `"news"`, `"sport"`. Null at the top level means unset, but inside a list there is nothing to unset, so a null entry simply contributes nothing. Enum entries get the same treatment as a lone enum constant, so a set of constants and a single constant are recorded consistently.

The harder question is a group with an entry that cannot be stored, such as a list holding a string and some arbitrary object. I could keep the good entries and drop the bad one, but that records a list that looks complete and is not. I could call `toString()` on it, but that may write an object's default text into a user profile. I prefer to treat the whole group like any other unsupported value: no operation is added, which matches what a lone unsupported value already gets. Nested collections fall under the same rule, because an inner list is not one of the simple types, and so do maps, which still match no branch.

An empty collection is different from an unsupported one. It is a legitimate answer, for example a user who has deselected every interest, so it should be set as an empty list. The check over all entries is trivially true when there are none, so this works without a special case. A group holding only nulls ends up the same way. A caller who wants the property gone still passes null and reaches `unset(name)` as before.

Arrays need some care in Kotlin. `Array<*>` covers arrays of objects, but `IntArray`, `LongArray` and the other primitive arrays are separate types and do not match it. Leaving them out would make `arrayOf(1, 2)` work and `intArrayOf(1, 2)` vanish, which is exactly the kind of surprise being fixed. I therefore give a branch to each primitive array whose element type is already accepted on its own, and pass them all through `asIterable()` into one shared helper.

The helper is an extension on `Identify`, so the branches stay as short as the existing ones and the decision not to add an operation lives in one place. It builds a new list from the entries, so a mutable collection that the caller changes later does not alter what was handed to the client. It relies on the library's `set` accepting a list, and that is the one thing to confirm against the library version the build uses. The new branches come after the existing ones, none of whose types is an enum, a collection or an array, so no value stored today is routed differently.

The comments have to move with the behaviour. The one above the `when` must say which values become text or lists and which still produce nothing, and the summary at the top of the file should mention the same. Since the parameter type is `Any?`, a short description on `setProperty` and on `logExperiment` is the only place a caller learns what is accepted.

Tests should pin down the operation placed on the `Identify`: an enum constant gives its name, a list with a null entry gives the remaining entries in order, an `IntArray` gives a list of integers, an empty list is set and not unset, and a list with an unsupported entry or a nested list adds no operation. A plain string and a null belong beside them to guard the existing behaviour. Anyone passing enums or groups already will start seeing those properties filled in, which is the visible effect intended here.

@@ -2,7 +2,8 @@
  * Sends user events and user properties to Amplitude through one client built at construction from
  * the API key and application context. recordEvent tracks each event under its identifier with its
  * attributes, and trackingId sets the Amplitude user ID. setProperty and logExperiment both go
- * through sendIdentify, which turns a single key and value into one Identify call.
+ * through sendIdentify, which turns a single key and value into one Identify call. Enum constants
+ * are stored by name, and flat collections and arrays are stored as lists.
  */
 package app.tracking2
 
@@ -49,8 +50,10 @@
     private fun sendIdentify(name: String, value: Any?) {
         try {
             val converted = Identify().apply {
-                // A null value unsets the property. A value of a type not listed here leaves the
-                // Identify with no operation, yet it is still passed to identify.
+                // A null value unsets the property. An enum constant is stored by its name, and a
+                // collection or array as a list. A value of a type not listed here, or a group
+                // with an entry that cannot be stored, leaves the Identify with no operation, yet
+                // it is still passed to identify.
                 when (value) {
                     null -> unset(name)
                     is String -> set(name, value)
@@ -59,6 +62,14 @@
                     is Boolean -> set(name, value)
                     is Double -> set(name, value)
                     is Float -> set(name, value)
+                    is Enum<*> -> set(name, value.name)
+                    is Collection<*> -> setEntries(name, value)
+                    is Array<*> -> setEntries(name, value.asIterable())
+                    is IntArray -> setEntries(name, value.asIterable())
+                    is LongArray -> setEntries(name, value.asIterable())
+                    is BooleanArray -> setEntries(name, value.asIterable())
+                    is DoubleArray -> setEntries(name, value.asIterable())
+                    is FloatArray -> setEntries(name, value.asIterable())
                 }
             }
             client.identify(converted)
@@ -68,9 +79,34 @@
         }
     }
 
+    // Sets the property to a list of the entries, without nulls and with enum constants by name.
+    // If any other entry is not a simple value, no operation is added, so that a partial list is
+    // never stored. An empty group is stored as an empty list.
+    private fun Identify.setEntries(name: String, entries: Iterable<*>) {
+        val storable: List<Any> = entries.filterNotNull().map { entry ->
+            if (entry is Enum<*>) entry.name else entry
+        }
+        if (storable.all { isSimpleValue(it) }) {
+            set(name, storable)
+        }
+    }
+
+    private fun isSimpleValue(value: Any): Boolean = when (value) {
+        is String, is Int, is Long, is Boolean, is Double, is Float -> true
+        else -> false
+    }
+
+    /**
+     * Accepts a string, Int, Long, Boolean, Double, Float or enum constant, or a flat collection
+     * or array of these. Null unsets the property.
+     */
     override fun setProperty(propertyKey: UserProperty, value: Any?) =
         sendIdentify(propertyKey.key, value)
 
+    /**
+     * Stores the experiment value as a user property named [experimentId]. Accepts the same values
+     * as [setProperty], so a variant can be passed as an enum constant.
+     */
     override fun logExperiment(experimentId: String, value: Any?) =
         sendIdentify(experimentId, value)
 }
